After a planning progress entry is deleted, added or edited, the entry list is stale. The only way to refresh it is to call the list request again with every parameter: token, project, task, search text, sort, direction and page. So each screen has to keep its own copy of the last query just to repeat it. The presenter already sees those parameters, so it should be able to repeat the last list request on its own. It should also, as an option that is off by default, refresh the list automatically after a successful delete, add or edit. Screens that do not opt in keep their current behaviour.

Today the presenter has four request methods. task_list takes the online flag, token, project, task_id, search text, sort, direction and page, and passes them straight to ProjectPerencanaanProgressAll. delete, add and edit each send one request and report back through their own callback family. edit reuses the add callbacks. The presenter keeps no state except task_listListener. Once task_list returns, the query it sent is gone.

That is the gap. The list screen builds the list request from its own query_search, filter_sort, filter_dir and page values, and it also calls delete. After a delete succeeds, the only way to show the current list is to rebuild the same eight-argument call. The presenter was handed every one of those values a moment earlier. Keeping them where the request is made removes duplicated bookkeeping from the screen and makes "show the same page again" a one-argument call.

I want two pieces. The first is a public reload(boolean isOnline) that sends the last list request again with the stored values. The online flag is not stored, because connectivity can change between calls and the callers already work it out fresh each time. reload returns a boolean so a caller can tell whether anything was sent. Before any list request exists there is nothing to repeat, so it returns false and does nothing. The second piece is an opt-in switch, setReloadAfterChange, off by default. When it is on, a successful delete, add or edit is followed by reload with the online flag that operation was given.

I store the values at the top of task_list, before the request is queued, and I set a hasLastQuery flag there. I use that flag instead of checking whether lastToken is null. That way a caller that passes a null token still gets a repeatable query, and "never listed" stays separate from "listed with a null value". The values are saved even if that list request later fails. That is deliberate: a retry through reload is exactly what a caller wants after a failure, and the parameters were valid input either way.

The automatic refresh goes only into the onResponse branches. The failure and loading branches are left as they are, so a failed delete never triggers a list request. It runs after the existing onProgressDeleteSucceed or onProgressAddSucceed call, so the listener first hears about the change and then sees onProgressLoading(true) followed by the list result through onProgressSucceed, which is what task_list already does. For edit the refresh sits in its onResponse, right after the shared add callback, so both kinds of save behave alike, in line with the javadoc on edit.

The onResponse callbacks live in anonymous ResponseListener classes and now read isOnline. I mark that parameter final in delete, add and edit. The class may be built at a Java level that requires captured locals to be declared final. Adding final to a parameter changes nothing for callers, so every existing call still compiles unchanged. I considered storing the online flag in a field instead, but a stale flag taken from an earlier call is worse than the one the caller just passed.

I also considered a different route: having the presenter itself call task_list after every change, unconditionally. That would change what current callers receive. The post screen uses add and edit and probably never lists anything, and the list screen may already refresh on its own after a delete, which would then fetch the page twice. So the behaviour stays behind a switch that defaults to false. In the post screen the switch does nothing useful anyway, because without a prior task_list call reload returns false.

The class header comment says every method builds a Call and first calls onProgressLoading(true). That stops being true once reload and the setter exist, so I narrow it to the request methods and add a sentence about the kept parameters and the optional refresh. The field comment on task_listListener stays correct.

Here is an example. A screen calls task_list(true, "t", "5", "9", "", "id", "asc", 2) and later deletes an entry, and the delete succeeds. Today the listener gets onProgressDeleteSucceed and nothing more. With the switch on, it gets onProgressDeleteSucceed, then onProgressLoading(true), then a ProjectPerencanaanProgressAll request with "t", "5", "9", "", "id", "asc", 2. With the switch off, it behaves exactly as today. On a presenter that has only ever called add, reload(true) returns false and no request is made, and a successful add sends nothing extra even when the switch is on.

Tests should cover several cases. reload returns false before any list request. After task_list, reload sends the same seven values, and a second task_list with a different page replaces them. With the switch off, successful delete, add and edit produce no list request. With it on, each of the three onResponse paths produces exactly one, using the online flag passed to that operation. Failure responses never trigger a refresh, whatever the switch says.

@@ -1,11 +1,13 @@
 /*
  * Sends the list, delete, add and edit requests for planning progress entries and reports their
- * outcome to a single ProgressListener. Each method builds a Retrofit Call from the Api service
- * made by ServiceFactory, wraps it in NetworkCall together with the caller's online flag, and
- * forwards the response, the failure and the loading state to the listener. Every method first
- * calls onProgressLoading(true); after that, loading changes go to the callback family of that
- * operation. Edit reuses the add callbacks, so the activity treats both kinds of save the same
- * way. Add and edit send the whole entry as one Gson JSON string.
+ * outcome to a single ProgressListener. Each request method builds a Retrofit Call from the Api
+ * service made by ServiceFactory, wraps it in NetworkCall together with the caller's online flag,
+ * and forwards the response, the failure and the loading state to the listener. Every request
+ * method first calls onProgressLoading(true); after that, loading changes go to the callback
+ * family of that operation. Edit reuses the add callbacks, so the activity treats both kinds of
+ * save the same way. Add and edit send the whole entry as one Gson JSON string. The parameters of
+ * the last list request are kept so that it can be sent again, either on demand or, when that
+ * option is on, after a successful delete, add or edit.
  */
 package com.dalritix.sipakar.android.activities.project.perencanaan;
 
@@ -26,6 +28,24 @@
      */
     private ProgressListener task_listListener;
 
+    /**
+     * Parameters of the most recent list request; hasLastQuery is false until task_list has been
+     * called once.
+     */
+    private boolean hasLastQuery = false;
+    private String lastToken;
+    private String lastProject;
+    private String lastTaskId;
+    private String lastQuery;
+    private String lastSort;
+    private String lastDir;
+    private int lastPage;
+
+    /**
+     * When true, a successful delete, add or edit repeats the last list request. Off by default.
+     */
+    private boolean reloadAfterChange = false;
+
 
     public ProgressPresenter(ProgressListener listener) {
         this.task_listListener = listener;
@@ -36,6 +56,14 @@
      * order.
      */
     public void task_list(boolean isOnline, String token, String project, String task_id, String q, String sort, String dir, int page) {
+        lastToken = token;
+        lastProject = project;
+        lastTaskId = task_id;
+        lastQuery = q;
+        lastSort = sort;
+        lastDir = dir;
+        lastPage = page;
+        hasLastQuery = true;
         // Signals loading before the request is queued; NetworkCall's own loading changes then
         // arrive through onLoading.
         task_listListener.onProgressLoading(true);
@@ -58,7 +86,29 @@
         });
     }
 
-    public void delete(boolean isOnline, String token, String project_id, String id) {
+    /**
+     * Sends the most recent list request again with the same token, project, task, search, sort,
+     * direction and page. Returns false and sends nothing when no list request has been made yet.
+     */
+    public boolean reload(boolean isOnline) {
+        if (!hasLastQuery) {
+            return false;
+        }
+        task_list(isOnline, lastToken, lastProject, lastTaskId, lastQuery, lastSort, lastDir, lastPage);
+        return true;
+    }
+
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    private void reloadIfWanted(boolean isOnline) {
+        if (reloadAfterChange) {
+            reload(isOnline);
+        }
+    }
+
+    public void delete(final boolean isOnline, String token, String project_id, String id) {
         // The opening loading flag goes to onProgressLoading, while this call's later loading
         // changes go to onProgressDeleteLoading.
         task_listListener.onProgressLoading(true);
@@ -67,6 +117,7 @@
             @Override
             public void onResponse(DtoProjectPerencanaanProgress body) {
                 task_listListener.onProgressDeleteSucceed(body);
+                reloadIfWanted(isOnline);
             }
 
             @Override
@@ -81,7 +132,7 @@
         });
     }
 
-    public void add(boolean isOnline, String token, DtoProjectPerencanaanProgressData data) {
+    public void add(final boolean isOnline, String token, DtoProjectPerencanaanProgressData data) {
         task_listListener.onProgressLoading(true);
         // Gson leaves out null fields by default, so a new entry whose id is still null is sent
         // without an id.
@@ -90,6 +141,7 @@
             @Override
             public void onResponse(DtoProjectPerencanaanProgress body) {
                 task_listListener.onProgressAddSucceed(body);
+                reloadIfWanted(isOnline);
             }
 
             @Override
@@ -109,13 +161,14 @@
      * Builds the same JSON payload as add but calls the edit endpoint; success, failure and
      * loading all go to the add callbacks.
      */
-    public void edit(boolean isOnline, String token, DtoProjectPerencanaanProgressData data) {
+    public void edit(final boolean isOnline, String token, DtoProjectPerencanaanProgressData data) {
         task_listListener.onProgressLoading(true);
         Call<DtoProjectPerencanaanProgress> call = new ServiceFactory().createService(Api.class).ProjectPerencanaanProgressEdit(token, new Gson().toJson(data));
         new NetworkCall<>(call).enqueue(isOnline, new ResponseListener<DtoProjectPerencanaanProgress>() {
             @Override
             public void onResponse(DtoProjectPerencanaanProgress body) {
                 task_listListener.onProgressAddSucceed(body);
+                reloadIfWanted(isOnline);
             }
 
             @Override
